The recommendations tray ignores changes to the recommendations list. If a recommendation end action arrives before its items, the tray never opens until another end action arrives. If the list becomes empty while the tray is on, the tray stays on with nothing in it. If the list is replaced, the display report still names the old items.

The tray should follow the list. It should open as usual when items arrive late, switch off when they run out, and report each different list it displays. Once hidden or used to pick an item, it must stay closed until the next recommendation end action.

The tray is switched on in exactly one place, `onEndActionChanged`. It computes `show` from the end action and from `items.value.isNotEmpty()` at that instant, compares it with `recommendationActive`, and acts on a difference. The recommendations subscription, on the other hand, only does `items.value = it`. So the decision has two inputs, but only one of them triggers it. The comment in `init` admits this: if items arrive after a recommendation end action, no tray shows until `currentAction` emits again.

The late list is the worst case because the tray is lost entirely. Suppose `MULTI_RECOMMENDATIONS` is emitted while `items` is empty. `show` is false, `recommendationActive` is already false, and the function returns early. Nothing records that a tray was wanted. When three items arrive a moment later they are stored, and nothing else happens. A slow recommendations response therefore costs the user the tray at the end of the video, even though everything it needs is there.

The same gap works in the other direction. If the tray is on with three items and the stream then emits an empty list, `recommendationActive` stays true, so the `combine` with `viewStarted` still allows an empty tray over the player. There is also a reporting mismatch. `onRecommendationsTrayDisplayed` receives the items present at the moment of switching on, while a click is reported with a position in the current list. After a replacement, the display report and the click position can refer to different lists.

The missing piece is memory of the request. I add a Boolean, `recommendationRequested`, which `onEndActionChanged` sets to whether the action is `SINGLE_RECOMMENDATION` or `MULTI_RECOMMENDATIONS`. The tray should be on when that flag is true and `items` is not empty. That rule moves into `updateTray`, which both the end-action handler and a new `onItemsChanged` call. The order in which the two inputs arrive then stops mattering.

An obvious alternative is to store the last `EndAction` and call `onEndActionChanged` again whenever items change. That breaks on dismissal. If the user hides the tray and a new list then arrives, the stored action is still a recommendation, `recommendationActive` is false, and the tray would spring open again. I would need a second flag for "dismissed". A single request that `hideRecommendations` clears expresses both facts, and it leaves no combination of two flags to keep consistent.

Another option is to derive the switch with `combine`, as `visibleState` does. I decide against it because switching on is more than a value: it notifies the overlay, expands the tray, hides the controls and reports the display. Running those effects from a lazily shared flow would tie them to whether somebody is collecting. Direct calls from the Rx callbacks keep them happening at the moment of the change, as they do now.

Picking an item is the case where clearing the request matters most. `onRecommendedItemClicked` calls `hideRecommendations` and then `playNextItem`, and the next video probably brings its own recommendations. That list may arrive before the end action has moved on. With the request still standing, the new list would open a tray over a video that has just started. Because `hideRecommendations` drops the request before playback is asked for, the new list is only stored.

`hideRecommendations` can also run while the tray is off but a request is waiting for items. I treat that as an answer too: somebody has asked for no tray, so a later list must not produce one. This matches what happens today, where the list would not open it either. The method still notifies the overlay with false even when the tray was already off. A fresh recommendation emission sets the request again, so the tray can return after a hide just as it can now.

For replaced lists, `onItemsChanged` remembers whether the tray was on before the update. If it was on and is still on afterwards, the user is looking at different items, and the new list is reported. If `updateTray` has just switched the tray on, that path has already reported the display, so no second report goes out. An equal list returns at once, because `MutableStateFlow` would not publish it either and nothing new is displayed.

Here are two inputs with their values. First, `MULTI_RECOMMENDATIONS` arrives with an empty list and then items A, B and C arrive. At present `recommendationActive` stays false throughout. With the new rule the action leaves the request true and the tray off. The list then makes `show` true, so the overlay is notified with true, `trayExpanded` becomes true, the controls hide, and A, B and C are reported if there is a current video item.

Second, the tray is on with A, B and C, and the stream emits D and E, followed by an empty list. Today the only report names A, B and C, and the tray remains on without items. Under the new rule D and E produce one further display report, without touching `trayExpanded` or the controls, so a collapsed tray stays collapsed. The empty list makes `show` false, which sets `recommendationActive` to false and notifies the overlay. The request survives, so a later non-empty list opens the tray again, expanded.

Switching off because the list is empty does not bring the controls back. I keep it the same as switching off through another end action, which only changes the flow and notifies the overlay. Likewise, display reporting still requires `currentVideoItem`, and the tray is shown whether or not it exists. Moving the report into its own function gives both callers the same condition and the same mapping to `videoItem`.

One thing still has to be checked: the thread on which `recommendationsObservable` delivers. Until now its callback only wrote a `MutableStateFlow`, which is safe from any thread. Now it can call `hideControls`, notify the overlay and read the plain `recommendationRequested` property. The stream is probably delivered on the main thread, like the other player events. If it is not, the switch belongs where that stream is built.

Tests should pin down a recommendation action followed by items, which must give exactly one overlay notification with true and one display report. They should cover emptying and refilling the list, replacing it while the tray is on, and repeating an equal list, which must report nothing. The most important negative cases are a new list after `onRecommendedItemClicked` or `hideRecommendationsAndShowControls`, and a list after an unrelated end action: none of them may open the tray. A final case should show that a fresh recommendation action after a hide opens it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's recommendations tray from Rx streams and exposes its state as StateFlows.
- * The items mirror the recommendations stream, and end-action changes switch the tray on or off.
- * visibleState is true only when that switch is on and the view is started. User actions update
- * the same flows and report through the reporter. All subscriptions are dropped in onCleared.
+ * The items mirror the recommendations stream. A recommendation end action requests the tray,
+ * and the tray is switched on while that request stands and there are items to show, in
+ * whichever order the two arrive. Hiding the tray drops the request. visibleState is true only
+ * when that switch is on and the view is started. User actions update the same flows and report
+ * through the reporter. All subscriptions are dropped in onCleared.
  */
 package com.ralleria.android.neutron.recommended.internal.viewmodel
 
@@ -36,9 +38,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The recommendations tray over the player: shown while the end action is a recommendation and
- * the view is started, expanded until the user slides it down; its items are the player's
- * current recommendations.
+ * The recommendations tray over the player: shown while a recommendation end action stands
+ * unanswered, there are items and the view is started; expanded until the user slides it down.
+ * Its items are the player's current recommendations, and the tray follows them: it opens when
+ * they arrive late, closes when they run out, and reports each different list that it displays.
  */
 class RecommendationsTrayViewModelImpl @Inject constructor(
     private val videoPlayerEventBus: VideoPlayerEventBus,
@@ -57,10 +60,16 @@
      */
     private val trayExpanded = MutableStateFlow(true)
     /**
-     * Set by onEndActionChanged and cleared by hideRecommendations; it is one of the two inputs to
-     * visibleState.
+     * Whether the tray is switched on. Set by updateTray and cleared by updateTray or
+     * hideRecommendations; it is one of the two inputs to visibleState.
      */
     private val recommendationActive = MutableStateFlow(false)
+    /**
+     * True from a recommendation end action until a different kind of action arrives or
+     * hideRecommendations is called. It stays true while there are no items, so that a list
+     * arriving later can still switch the tray on. recommendationActive is never true without it.
+     */
+    private var recommendationRequested = false
     private val viewStarted = MutableStateFlow(false)
     private val label = MutableStateFlow<IText>(Text.of(R.string.recommendations_tray_more_like))
     private val closeButtonClickedEvent = SingleLiveEvent<CloseButtonClickedEvent>()
@@ -74,9 +83,10 @@
         combine(recommendationActive, viewStarted) { active, started -> active && started }.asStateFlow(viewModelScope)
 
     init {
-        // Replacing items does not re-run onEndActionChanged. If items arrive after a
-        // recommendation end action, no tray shows until currentAction emits again.
-        disposables += playerRecommendations.recommendationsObservable.subscribeBy(onNext = { items.value = it })
+        // Both the items and the end action decide whether the tray is on, so each of the two
+        // streams re-evaluates it. Items that arrive after a recommendation end action open the
+        // tray without waiting for currentAction to emit again.
+        disposables += playerRecommendations.recommendationsObservable.subscribeBy(onNext = ::onItemsChanged)
         // Each progress tick is forwarded to endActionManager; this class reacts only to what
         // currentAction emits.
         disposables += videoPlayerEventBus.onProgress.subscribeBy(onNext = { endActionManager.onVideoProgressChanged() })
@@ -84,22 +94,52 @@
     }
 
     private fun onEndActionChanged(endAction: EndAction) {
-        // Example: MULTI_RECOMMENDATIONS with three items while inactive gives show = true. The
-        // tray turns on and expands, the controls hide, and three displayed items are reported.
-        // The same action again returns early, so nothing is reported twice. Any other action, or
-        // an empty list, switches an active tray off and notifies the overlay.
-        val show = (endAction == EndAction.SINGLE_RECOMMENDATION || endAction == EndAction.MULTI_RECOMMENDATIONS) &&
-            items.value.isNotEmpty()
+        // Example: MULTI_RECOMMENDATIONS with three items while inactive switches the tray on at
+        // once. With no items the request is only remembered, and onItemsChanged opens the tray
+        // when a list arrives. The same action again changes nothing while the tray is on, but
+        // after hideRecommendations it is a new request. Any other action withdraws the request.
+        recommendationRequested =
+            endAction == EndAction.SINGLE_RECOMMENDATION || endAction == EndAction.MULTI_RECOMMENDATIONS
+        updateTray()
+    }
+
+    private fun onItemsChanged(newItems: List<RecommendedItemData>) {
+        // An equal list displays nothing new, so it is neither published nor reported.
+        if (newItems == items.value) return
+        val wasActive = recommendationActive.value
+        items.value = newItems
+        updateTray()
+        // updateTray reports the items only when it switches the tray on. A tray that was on
+        // before and still is now displays other items, so those are reported here. It keeps its
+        // expanded or collapsed state, and the controls are left alone.
+        if (wasActive && recommendationActive.value) reportTrayDisplayed()
+    }
+
+    /**
+     * Switches the tray on or off to match the request and the items; does nothing when it
+     * already matches, so a display is not reported twice.
+     *
+     * Example: a standing request and a list that goes from empty to three items gives
+     * show = true. The tray turns on and expands, the controls hide, and three displayed items
+     * are reported. If the list then becomes empty, the tray turns off and the overlay is
+     * notified, but the request stands and the next non-empty list opens the tray again.
+     */
+    private fun updateTray() {
+        val show = recommendationRequested && items.value.isNotEmpty()
         if (show == recommendationActive.value) return
         recommendationActive.value = show
         videoEndActionOverlaysVisibility.notifyRecommendationVisible(show)
         if (show) {
             trayExpanded.value = true
             controlsClientController.hideControls()
-            // The display is reported only when a current video item exists; the tray is shown
-            // either way.
-            playerContent.currentVideoItem?.let { recommendationsReporter.onRecommendationsTrayDisplayed(it, items.value.map { item -> item.videoItem }) }
+            reportTrayDisplayed()
         }
+    }
+
+    private fun reportTrayDisplayed() {
+        // The display is reported only when a current video item exists; the tray is shown
+        // either way.
+        playerContent.currentVideoItem?.let { recommendationsReporter.onRecommendationsTrayDisplayed(it, items.value.map { item -> item.videoItem }) }
     }
 
     override fun isTrayExpanded(): StateFlow<Boolean> = trayExpanded
@@ -137,7 +177,8 @@
         // list.
         val position = items.value.indexOf(itemData)
         playerContent.currentVideoItem?.let { recommendationsReporter.onRecommendationItemClick(it, itemData.videoItem, position) }
-        // The tray is switched off before the clicked item is asked to play.
+        // The tray is switched off and its request dropped before the clicked item is asked to
+        // play, so recommendations that arrive for the next video do not reopen the tray over it.
         hideRecommendations()
         playerContent.playNextItem(false, itemData.videoItem)
     }
@@ -157,14 +198,18 @@
     }
 
     private fun hideRecommendations() {
-        // Unlike onEndActionChanged, this notifies the overlay even when the tray was already off,
-        // and it leaves trayExpanded as it is.
+        // Unlike updateTray, this notifies the overlay even when the tray was already off. It
+        // leaves trayExpanded as it is. Dropping the request also covers a tray that is still
+        // waiting for items: no later list opens it until currentAction emits a recommendation
+        // action again.
+        recommendationRequested = false
         recommendationActive.value = false
         videoEndActionOverlaysVisibility.notifyRecommendationVisible(false)
     }
 
     override fun setVisible(visible: Boolean) {
-        // Passing true does nothing; only onEndActionChanged switches the tray on.
+        // Passing true does nothing; only a recommendation end action together with items
+        // switches the tray on.
         if (!visible) hideRecommendations()
     }
 
